When one of the odd-one-out game's objects turns out to have the wrong type while the Dagger graph is resolved, startup dies with a bare cast failure. That names classes at most, never the game or which of its objects was looked up, so with several games registered it is slow to trace. We want the failure for the catalog provider, the coordinator and the DAO to state the game, the object's role, the expected type and what was actually found. The kinds of exception thrown, the init order numbers and all successful results must stay as they are.

This module looks up three things by GameType.ODD_ONE_OUT and then insists on a type. The init entries and the keyed list both take the catalog provider and the coordinator and cast them to Initializable, and provideGameDao casts what the factory returns to GameDao. That makes five unchecked casts in all. When the types line up they are invisible. When they do not, the cast itself is the only thing that reports the problem, and it knows nothing about why it was made.

The cause is that a plain cast can only describe classes. Its message gives the class it met and the class it wanted, which would be enough if each game had its own class for everything. The lookups go through shared providers and a shared factory, though, so the class that comes back is probably not always specific to this game. A message saying that some general coordinator class is not Initializable leaves the reader to dig through the trace to find out which game's registration asked for it.

Take a coordinator of class SimpleCoordinator that does not implement Initializable. Under the present lines, building the init set evaluates the entry at 100, then fails on the entry at 101 with a ClassCastException that mentions SimpleCoordinator and Initializable and nothing else of use. With the new lines the same step fails at the same point with the same exception type, but the text reads that the ODD_ONE_OUT coordinator must be Initializable but is SimpleCoordinator, with full class names. The game's name comes from the GameType value itself, so it appears however that value prints, probably as ODD_ONE_OUT.

A null result deserves separate care. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException. If I folded both cases into one throw, anyone distinguishing a missing object from a mistyped one would see a different exception than today. So I keep the two apart: a null DAO still ends in a NullPointerException, now saying that the ODD_ONE_OUT DAO must be a GameDao but is null. Whether the lookups can return null at all still has to be checked, but accepting a nullable value costs nothing.

I want one private helper in the module instead of a message written out at each cast. Five hand-written checks would drift, and the catalog provider and coordinator each appear twice. Making it inline with a reified type parameter lets the same function serve both Initializable and GameDao, and lets it print the expected type without passing a class object around. Since it is private and carries no Dagger annotation, it adds no binding to the graph.

The alternative that the code suggests is to declare the needed type in the shared providers and the factory, so that no cast is required. That would be stronger, but it reaches into types every other game relies on, and it would force each coordinator to be Initializable whether or not that is intended. For a clearer failure it is too much. Skipping a mistyped object quietly would be worse still, because the game would then start without part of its initialisation.

The signatures stay as they are. The generated Dagger factory calls provideInitEntrySet with the two providers and checks the result, and that call keeps compiling and gets the same set, with the catalog provider at 100 and the coordinator at 101. The keyed list keeps the catalog provider first. The comment above the init set has to be brought in line, since it explains the failure and should now mention what the message carries.

A test should pin down the successful path first: both numbers in the init set, the order in the list, and that the very same instances come back. Then it should feed in a coordinator that is not Initializable and check for a ClassCastException whose message contains the role and the actual class name, and repeat that for the catalog provider and the DAO. If a lookup can be made to return null, a last case should confirm that NullPointerException is still what comes out.

@@ -46,15 +46,22 @@
         gameCoordinatorProvider: GameCoordinatorProvider
     ): Set<@JvmSuppressWildcards InitEntry> {
         // The catalog provider gets 100 and the coordinator 101; each cast throws
-        // ClassCastException at graph resolution if the looked-up object is not Initializable.
+        // ClassCastException at graph resolution if the looked-up object is not Initializable,
+        // with a message naming the game, the object's role and both types.
         return setOf(
             InitEntry(
                 100,
-                gameCatalogProviderProvider[GameType.ODD_ONE_OUT] as Initializable
+                castContribution<Initializable>(
+                    "catalog provider",
+                    gameCatalogProviderProvider[GameType.ODD_ONE_OUT]
+                )
             ),
             InitEntry(
                 101,
-                gameCoordinatorProvider[GameType.ODD_ONE_OUT] as Initializable
+                castContribution<Initializable>(
+                    "coordinator",
+                    gameCoordinatorProvider[GameType.ODD_ONE_OUT]
+                )
             )
         )
     }
@@ -71,8 +78,14 @@
         gameCoordinatorProvider: GameCoordinatorProvider
     ): List<@JvmSuppressWildcards Initializable> {
         return listOf(
-            gameCatalogProviderProvider[GameType.ODD_ONE_OUT] as Initializable,
-            gameCoordinatorProvider[GameType.ODD_ONE_OUT] as Initializable
+            castContribution<Initializable>(
+                "catalog provider",
+                gameCatalogProviderProvider[GameType.ODD_ONE_OUT]
+            ),
+            castContribution<Initializable>(
+                "coordinator",
+                gameCoordinatorProvider[GameType.ODD_ONE_OUT]
+            )
         )
     }
 
@@ -141,7 +154,7 @@
     @Singleton
     @Provides
     fun provideGameDao(factory: LocalDatabaseGameDaoFactory): GameDao =
-        factory[GameType.ODD_ONE_OUT] as GameDao
+        castContribution<GameDao>("DAO", factory[GameType.ODD_ONE_OUT])
 
     /**
      * Binds the injected concrete catalog provider as the general interface for this key; no extra
@@ -153,4 +166,20 @@
     fun provideGameCatalogProvider(gameCatalogProvider: OddOneOutGameCatalogProvider): GameCatalogProvider =
         gameCatalogProvider
 
+    /**
+     * Casts a looked-up object to the type this module needs. It fails with the same exception
+     * types as a plain cast, NullPointerException for null and ClassCastException otherwise, but
+     * the message says which game and which of its objects is at fault.
+     */
+    private inline fun <reified T : Any> castContribution(role: String, contribution: Any?): T {
+        if (contribution is T) {
+            return contribution
+        }
+        val requirement = "${GameType.ODD_ONE_OUT} $role must be ${T::class.java.name}"
+        if (contribution == null) {
+            throw NullPointerException("$requirement but is null")
+        }
+        throw ClassCastException("$requirement but is ${contribution.javaClass.name}")
+    }
+
 }
